Copies made by the file loader always carry the time they were written, not the time of the file they came from. Remote files fetched into the temporary location, and files copied to a chosen destination, lose the source's modification time. Later steps that compare timestamps, or users inspecting installed files, cannot tell how old the content really is. Callers should be able to ask that copies keep the source's last-modified time whenever the source reports one. The current behaviour stays the default, and files returned in place stay untouched.

Today every copy this loader makes goes through getLocalCopyToDest. It creates the parent directory and opens the source with getInputStream. It opens a FileOutputStream on the destination and streams the bytes through copy, then closes both streams. The destination is therefore a brand-new file whose last-modified time is whenever the last write happened. Nothing about the source's time survives.

getLocalCopy has two paths. For a local source it returns the file in place, so that file keeps its own time. For a URL it creates a temp file and delegates to getLocalCopyToDest, so the temp copy gets a fresh time as well. The staging and copy phases elsewhere in the program use getLocalCopyToDest to move files from a stage source into the destination. Every file they produce is stamped with the moment of the install, not the moment the file was built.

The cause is plain. The loader never asks the source for its time. getInputStream returns only a stream: URL.openStream for URLs and a FileInputStream for local paths. Both the File and the URLConnection that know the time are discarded at once.

I want an option on the loader, off by default, that makes copies take the source's last-modified time. Keeping it off matters. The copy phases and the response-file code call these methods today and get files stamped with the current time. Some of them may rely on that, so turning it on has to be a deliberate call. A setter and a matching getter next to setBufferInfo fit the existing style, since setBufferInfo is already how callers tune a loader after the factory creates it.

Getting the time must not cost a second request for remote sources. One option the code suggests is a separate helper that resolves the offset again and opens its own connection just to read the header. That doubles the traffic for every remote file, and for ftp it means a whole second transfer setup. Instead I split getInputStream. The public method keeps its signature and behaviour, and a private method opens an already resolved location and can report the time through a one-element long array. For URLs it calls openConnection and then getInputStream on that connection, which is what URL.openStream does. It then reads getLastModified from the same connection. For local paths it builds the File once, opens a FileInputStream on it and reads lastModified. getInputStream passes null and gets exactly the stream it got before. A FileInputStream built from a File with the same native path behaves like one built from the string, including the FileNotFoundException when the file is missing.

I also considered setting the time inside copy. But copy only sees two streams and has no idea which file either one belongs to. It is public, so callers may already use it for streams that are not files at all. The time belongs in getLocalCopyToDest, which knows both the source location and the destination File.

In getLocalCopyToDest the array is created only when the option is on. With the option off, the path does no extra work beyond the renamed call. The comment about opening the source before the output still holds, because the private method still runs first. After both finally blocks have closed the streams, the method sets the destination's time if the array exists and holds a positive value. It has to happen after close. Setting it before the output is closed risks a final flush touching the time again on some file systems.

The positive check matters for two reasons. URLConnection.getLastModified returns 0 when the server sends no Last-Modified header, which is common for ftp and for some http servers. File.lastModified returns 0 when the time cannot be read. In both cases the only honest result is to leave the write time alone. File.setLastModified also throws IllegalArgumentException for a negative value, so the check keeps that from ever reaching it.

I ignore the boolean that setLastModified returns. The content is complete and correct by then. Failing the whole copy because a file system refuses to set a time would turn a cosmetic detail into a stopped install. The comment says so, so nobody mistakes this for an oversight.

A cancelled or failed copy throws out of copy or out of a close. The time is then never set. A partial destination keeps its fresh write time and cannot pass for an up-to-date copy of the source, which is the behaviour I want.

getLocalCopy needs no code change. The remote path already ends in getLocalCopyToDest, so with the option on the temp copy picks up the server's time for free. The local path returns the file in place, which already has its real time. I only extend its javadoc, and the one on getLocalCopyToDest, so the behaviour is written where callers look.

An example makes this concrete. Say the source is a local stage directory holding a.jar, last modified at 1000000000000 ms. A caller runs getLocalCopyToDest("a.jar", "/home/x/a.jar"). Today the resulting file's lastModified is the time of the copy. With the option on, the private method fills the array with 1000000000000, and after the streams close the destination gets that value. With the option off, the array is null and the result is the same as today. For an http source whose server sends no Last-Modified header, getLastModified yields 0. The positive check skips it, and the copy keeps its write time even with the option on.

A test should pin down several cases. Copying a local file whose time was set to a whole-second value yields an equal time when the option is on, and the file system's granularity keeps the comparison honest. With the option off, the old time is not carried over. A remote source served with a Last-Modified header should pass its time to the temp file from getLocalCopy, and one served without it should leave the write time. A copy interrupted through the thread's interrupt flag must leave the partial file with a current time. getInputStream should still return the same bytes and throw the same exception for a missing local file. The new getter should reflect the setter, and the default should be false.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiix.OiixPathOps;
@@ -29,6 +30,9 @@
   private boolean m_bNetwork;
   private byte[] m_buffer = new byte[8192];
   private int m_nBufSize = 8192;
+  // whether copies take the source's last-modified time; off by default, so a copy is stamped
+  // with the time it was written
+  private boolean m_bPreserveTimes = false;
 
   /**
    * Package-private, so loaders come from OiiofFileLoaderFactory; a null source becomes empty and
@@ -63,6 +67,20 @@
     }
   }
 
+  /**
+   * Whether copies made by getLocalCopy and getLocalCopyToDest take the last-modified time of
+   * their source instead of the time they are written. Files returned in place are untouched.
+   */
+  public void setPreserveTimes(boolean bPreserve)
+  {
+    m_bPreserveTimes = bPreserve;
+  }
+
+  public boolean isPreservingTimes()
+  {
+    return m_bPreserveTimes;
+  }
+
   /** where sOffset lies: absolute paths and URLs stand for themselves */
   public String resolve(String sOffset)
   {
@@ -79,15 +97,36 @@
   /** opens the file at sOffset */
   public InputStream getInputStream(String sOffset) throws IOException
   {
-    String sLoc = resolve(sOffset);
+    return openResolved(resolve(sOffset), null);
+  }
+
+  /**
+   * Opens the resolved location sLoc. When aTime is given, its first element receives the
+   * source's last-modified time in milliseconds, or 0 when the source does not tell it.
+   */
+  private InputStream openResolved(String sLoc, long[] aTime) throws IOException
+  {
     if (OiiofFileLoaderFactory.isURL(sLoc))
-      return new URL(sLoc).openStream();
-    return new FileInputStream(OiixPathOps.getNativeForm(sLoc));
+    {
+      // openConnection().getInputStream() is what URL.openStream does; the connection is kept
+      // so that its Last-Modified header can be read without a second request.
+      URLConnection conn = new URL(sLoc).openConnection();
+      InputStream in = conn.getInputStream();
+      if (aTime != null)
+        aTime[0] = conn.getLastModified();
+      return in;
+    }
+    File f = new File(OiixPathOps.getNativeForm(sLoc));
+    InputStream in = new FileInputStream(f);
+    if (aTime != null)
+      aTime[0] = f.lastModified();
+    return in;
   }
 
   /**
    * A path of this machine holding the file at sOffset: the file itself when
-   * it is local, else a copy in the temporary location.
+   * it is local, else a copy in the temporary location. With preserved times the copy takes
+   * the source's last-modified time when the source reports one.
    */
   public String getLocalCopy(String sOffset) throws IOException, OiifbCancelException
   {
@@ -110,7 +149,8 @@
   }
 
   /**
-   * Copies the file at sOffset to sDest, creating its directory.
+   * Copies the file at sOffset to sDest, creating its directory. With preserved times, sDest
+   * then takes the source's last-modified time when the source reports one.
    * @return sDest
    * @throws OiifbCancelException when the thread is interrupted (the install is stopped)
    */
@@ -122,7 +162,8 @@
       parent.mkdirs();
     // The source opens before the output, so a missing source leaves no empty destination file;
     // the nested finally blocks close both streams even when copying fails.
-    InputStream in = getInputStream(sOffset);
+    long[] aTime = m_bPreserveTimes ? new long[1] : null;
+    InputStream in = openResolved(resolve(sOffset), aTime);
     try
     {
       OutputStream out = new FileOutputStream(dest);
@@ -139,6 +180,11 @@
     {
       in.close();
     }
+    // Set only after both streams are closed, since closing the output could touch the time
+    // again; 0 stands for an unknown time and is left alone. A refusal by the file system is
+    // not an error: the content is complete either way.
+    if (aTime != null && aTime[0] > 0)
+      dest.setLastModified(aTime[0]);
     return dest.getPath();
   }
 
